When SEE visibility is off, the SEE image should simply be blank. Today it still forces a refresh of the SEE data, and no image comes back at all if that data is missing. A hidden SEE should always give the blank image, without touching the SEE data.

The compute method creates the V3DDataImage, then invalidates the SEE data node and asks it for a fresh value whatever the visibility is. If that value is null, the whole result is null. Only inside the innermost loop does seeVisibility matter, where each cell becomes either the normalised grid value or NaN. So the hidden case needs nothing from the SEE data, yet it pays for the refresh and can lose its image because of it. The cause is the order: the flag is read after the data it makes irrelevant.

I read the visibility as soon as the image and its values array exist, and when it is off I fill the array with NaN and return the image. The alternative the code suggests is to keep the per-cell choice and relax the null check to apply only when visible, but that still triggers the refresh and leaves a loop carrying a possibly null seeData. Returning early also lets the loop do one job, so its comment no longer has to mention visibility.

Take a two by two image with visibility off and a null SEE value: the present lines return null, the new ones return an image with four NaN cells. With visibility on, a grid of 1, 2, 3, 4 and a reference amplitude of 2, both give 0.5, 1.5, 1, 2, since the index mapping and the division stay as they are. Visible with null data still returns null, because there really is nothing to draw then.

One side effect is intended: a hidden image no longer invalidates the SEE data node. Switching visibility back on should recompute this node and refresh the data at that point, provided the node depends on the visibility node, which is worth checking. The 3D views that build this node probably cope with an all-NaN image already, as they get one today whenever the data exists. A test should pin the hidden case with null SEE data, check that the SEE data node is left alone there, and keep the visible values unchanged.

@@ -1,4 +1,6 @@
 package fr.pelnenia.impact.v3d.datanodes;
+
+import java.util.Arrays;
 
 import fr.pelnenia.impact.core.SEEPropertiesManager;
 import fr.pelnenia.impact.core.node.AComputeNode;
@@ -82,6 +84,14 @@
 			V3DDataImage dataImage = new V3DDataImage(xCount, zCount, xmin, zmin, xmax, zmax);
 			float[] values = dataImage.getValues();
 
+			// When SEE visibility is off, every cell is NaN: the SEE data is not needed,
+			// so it is neither refreshed nor required to exist.
+			boolean seeVisibility = this.context.getSEEVisibilityNode().getValue();
+			if(!seeVisibility) {
+				Arrays.fill(values, Float.NaN);
+				return dataImage;
+			}
+
 			// Update and retrieve the SEE property
 			this.ftpNode.getSensitivityMapNode().getSEEDataNode().invalidate();
 			SEEData seeData = this.ftpNode.getSensitivityMapNode().getSEEDataNode().getValue();
@@ -93,13 +103,11 @@
 			float[] grid = seeData.getGrid();
 
 			// Equivalent to see algo 
-			boolean seeVisibility = this.context.getSEEVisibilityNode().getValue();
 			for ( int i = 0 ; i < xCount ; ++i ) {
 				for ( int j = 0 ; j < zCount ; ++j ) {
 					// The SEE grid is stored column by column (z fastest); the image is filled
-					// with x fastest, as the other image node does, and every cell is NaN when
-					// SEE visibility is off.
-					values[j*xCount+i] = seeVisibility ? (grid[i*zCount+j] / seeData.getAmpRef()) : Float.NaN;	
+					// with x fastest, as the other image node does.
+					values[j*xCount+i] = grid[i*zCount+j] / seeData.getAmpRef();
 				}		
 			}
 
